When several parts of the live pipeline fail, findPridaTorResult always prefers video capture, then audio capture, then encoding, whatever happened first. If the encoder breaks and video capture fails afterwards as a result, the video failure is returned and the real cause is hidden.

The returned failure should come from the part whose unresolved error was reported earliest. Parts without an unresolved error event should be considered only after those, in today's order. A part that starts again after an error no longer counts as having one. With no error events, results must stay as they are.

findPridaTorResult calls buildFailure on mainTracker, backupTracker and defaultTracker, then returns mainResult ?: backupResult ?: defaultResult. That chain is the whole selection rule. A non-null video result always wins over audio, and encoding is considered only when both capture results are null. Nothing in the expression depends on when anything went wrong, so the answer reflects the order of the operands and not the order of events.

This matters because the three sources are links in one pipeline, and a fault in one can easily be followed by a fault in another. If the encoder fails and the video side is then torn down or stalls, both sides can hold a failure, and the caller is told about video. LivingTracker assigns the return value of findPridaTorResult to its own result, so the wrong choice here probably travels straight into whatever is reported about the start of the live session.

The missing information is the arrival order of errors across the sources. Each state object receives only its own events, so none of them can say whether its error came before another object's error. CompositeTracker is the one place that receives onCaptureError for both flags and also onEncodeError, so it is the natural place to remember that order.

I considered asking the state objects for a timestamp and comparing the three. That would mean changing three other classes for a question that only this class asks, and two errors could share the same clock value. It is also awkward on the capture side, where an error is forwarded as startLive, a name that does not say an error happened. Recording the order at the point of dispatch needs no clock and leaves those classes alone.

A single field holding the first errored source would be smaller, but it fails once recovery is involved. Suppose audio fails, then encoding fails, then audio starts again. The field would have to be cleared, and the encoding error that is still unresolved would be forgotten. I therefore keep an insertion-ordered set, erroredSources, built on LinkedHashSet. Removing audio from it leaves encoding in place as the oldest outstanding error.

The set also gives the right behaviour for repeated errors. Adding an element that a LinkedHashSet already contains does not move it, so a source that reports ten errors in a row keeps the position of its first one. If the source starts and then fails again, it was removed in between, so it goes to the end. That is correct, because the new error really is later than the others that are still outstanding.

I have to decide what resolves an error. For capture I use onCaptureStarted, because it is forwarded as reportSuccess and is therefore the clearest sign that the source works. Resuming is weaker evidence, since the class comment says it becomes startDeviceInit, which is only a step towards working. For encoding, onEncodeStart begins a new attempt, so an error from the earlier attempt should no longer outrank the other sources. I do not treat other events as recovery, because clearing too eagerly would lose the root cause.

Take onEncodeError(1, "a") followed by onCaptureError(true, 2, "b"), and assume that the video and encode objects both return a failure. Today mainResult is non-null, so the video failure is returned. With the recorded order, the set holds ENCODE and then VIDEO, and AUDIO is appended as the remaining source. The loop looks at defaultResult first and returns the encode failure. If the two calls arrive the other way round, the order is VIDEO, ENCODE, AUDIO, and the video failure is returned just as it is today.

Now take a session with no error event, where audio and encoding both return a failure and video returns null. Today the audio failure is returned. Under the new rule the set is empty, so sourcesByPriority yields VIDEO, AUDIO, ENCODE from the enum's declaration order. The loop skips the null video result and returns the audio failure again. The fixed order therefore survives as the fallback, and the enum carries a comment saying that its declaration order matters.

One consequence goes beyond two competing errors. A source may return a failure without having sent any error event, probably because it never got past some start-up step. If video is in that state and encoding has reported an error, video wins today and encoding will win afterwards. I think that is the better answer, because an explicit error is stronger evidence than an unfinished start. It is still a visible change, so the task states it outright.

An errored source can also return null from buildFailure. The loop then moves on to the next source, so a recorded error can only change which failure is preferred and can never hide an existing one. I also keep the three buildFailure calls up front, in their present order, instead of calling them lazily inside the loop. All three objects are queried today, and I would rather not find out that one of them relies on that.

Capture and encode callbacks probably arrive on different threads, and the result may be requested from yet another one. A LinkedHashSet is not safe under concurrent modification, so every access goes through synchronized(erroredSources). The lock is held only to add, remove or copy, and no state object is called while it is held. The new members are private, so LivingTracker and PCLiveTracker, which both extend CompositeTracker, keep the same signatures. If either overrides one of the error or start callbacks, it is worth checking that it calls super.

Tests should pin down the order in both directions: encode error before video error, and video error before encode error, with both objects returning a failure. They should also cover an audio error that is followed by onCaptureStarted with false and then by an encode error, where encoding must win even if the audio object still returns a failure. A repeated error must not lose its place, and a source that fails again after starting must go behind older errors. Finally, a case without error events should confirm the order of main, backup and default.

@@ -5,7 +5,9 @@
  * AudioCaptureState. Capture events are also renamed on the way: started becomes reportSuccess,
  * stopped becomes reportWaitOutput, paused becomes reportCollecting, resumed becomes
  * startDeviceInit, and error becomes startLive. findPridaTorResult gathers a failure from all
- * three objects, checking them in a fixed priority order.
+ * three objects. It prefers the object whose unresolved error event arrived first, because later
+ * errors are often only a consequence of that one. Objects without an unresolved error event come
+ * after those, in a fixed priority order.
  */
 package tracker
 
@@ -33,11 +35,64 @@
      */
     private val defaultTracker = EncodeTracker()
 
+    /**
+     * The event sources behind the three trackers. The declaration order matters: it is the fixed
+     * priority order main, backup, default that findPridaTorResult falls back to.
+     */
+    private enum class Source {
+        VIDEO,
+        AUDIO,
+        ENCODE
+    }
+
+    /**
+     * Sources with an unresolved error event, oldest error first. Access it only while holding its
+     * monitor, since capture and encode events may arrive on different threads.
+     */
+    private val erroredSources = LinkedHashSet<Source>()
+
+    private fun captureSource(v: Boolean): Source = if (v) Source.VIDEO else Source.AUDIO
+
+    /**
+     * A source that is already marked keeps its place, so repeated errors count from the first one.
+     */
+    private fun markErrored(source: Source) {
+        synchronized(erroredSources) {
+            erroredSources.add(source)
+        }
+    }
+
+    /**
+     * Forgets the error of a source that has started again. A later error puts it at the end.
+     */
+    private fun clearErrored(source: Source) {
+        synchronized(erroredSources) {
+            erroredSources.remove(source)
+        }
+    }
+
+    /**
+     * Returns every source once: those with an unresolved error first, then the rest in the fixed
+     * priority order.
+     */
+    private fun sourcesByPriority(): List<Source> {
+        val errored = synchronized(erroredSources) { erroredSources.toList() }
+        return errored + Source.values().filter { it !in errored }
+    }
+
+    /**
+     * A new start resolves an earlier encode error.
+     */
     override fun onEncodeStart(encodeType: Int, msg: String) {
+        clearErrored(Source.ENCODE)
         defaultTracker.onEncodeStart(encodeType, msg)
     }
 
+    /**
+     * A start is recorded as reportSuccess and resolves an earlier error of the same source.
+     */
     override fun onCaptureStarted(v: Boolean, encodeType: Int, msg: String) {
+        clearErrored(captureSource(v))
         if (v) {
             mainTracker.reportSuccess(encodeType, msg)
         } else {
@@ -57,9 +112,11 @@
     }
 
     /**
-     * A capture error is recorded as startLive (param init) on the chosen state.
+     * A capture error is recorded as startLive (param init) on the chosen state. It stays
+     * unresolved until the same source starts again.
      */
     override fun onCaptureError(v: Boolean, encodeType: Int, msg: String) {
+        markErrored(captureSource(v))
         if (v) {
             mainTracker.startLive(encodeType, msg)
         } else {
@@ -67,7 +124,11 @@
         }
     }
 
+    /**
+     * An encode error stays unresolved until the next onEncodeStart.
+     */
     override fun onEncodeError(encodeType: Int, msg: String) {
+        markErrored(Source.ENCODE)
         defaultTracker.onEncodeError(encodeType, msg)
     }
 
@@ -116,14 +177,28 @@
         defaultTracker.onEncodeRetry(encodeType, msg)
     }
 
+    /**
+     * Returns the failure of the source whose unresolved error came first. Sources without an
+     * unresolved error are considered after those, in the order main, backup, default.
+     */
     override fun findPridaTorResult(): LiveBeginFailure? {
-        // All trackers are queried; the first non-null result wins.
+        // All trackers are queried, whatever order their results are considered in.
         val mainResult = mainTracker.buildFailure()
         val backupResult = backupTracker.buildFailure()
         val defaultResult = defaultTracker.buildFailure()
-        // Priority runs main, then backup, then default. For example, if main returns null and
-        // both backup and default return failures, backup's failure is returned.
-        return mainResult ?: backupResult ?: defaultResult
+        // The first non-null result wins. For example, if encoding failed before video capture and
+        // both return failures, the encode failure is returned.
+        for (source in sourcesByPriority()) {
+            val result = when (source) {
+                Source.VIDEO -> mainResult
+                Source.AUDIO -> backupResult
+                Source.ENCODE -> defaultResult
+            }
+            if (result != null) {
+                return result
+            }
+        }
+        return null
     }
 
     override fun onEncodeStopped(encodeType: Int, msg: String) {
